When someone taps the limit explanation text, a dialog opens with the explanation and the subscribe and cancel choices. If the device is rotated while it is open, the dialog disappears and the reader has to find the text and tap it again. The fragment also leaves an open dialog unattended when its view goes away. An open explanation should close with the old view and come back after recreation, with both buttons working as before. Bringing it back must not count as another screen view. At most one explanation should be open at a time.

The explanation dialog lives entirely inside the click listener on limitExplanationTextView. The listener builds an AlertDialog, calls builder.show() and throws away the result, then logs a screen-view event. After that nothing in the fragment knows a dialog exists. onDestroyView only clears _binding, and the end of onViewCreated only assigns firebaseAnalytics without looking at savedInstanceState. So the fragment can neither close the dialog nor remember that it was open.

That matters on rotation, or on any other configuration change that recreates the activity. A plain AlertDialog is tied to the activity whose context built it, and the platform does not carry it over to the new one. The window goes when the old activity goes, typically with a leaked-window complaint from the system because nobody dismissed it. The explanation is a piece of text that takes a moment to read, so losing it halfway is a real annoyance.

What I need is small: a reference to the dialog, a flag in the saved state, a dismissal when the view is destroyed, and a way to show the same dialog from two places. The last point decides the shape. The builder code has to leave the click listener and become a private function, because both a tap and a restore must produce the same message and the same two buttons. Copying the builder into a second place would let the two versions drift apart.

I consider turning the dialog into a DialogFragment, which would handle recreation by itself. It would need its own class, its own route to the analytics object and its own way to start the subscription screen, all to present one message with two buttons. A boolean in the Bundle does the job with what the fragment already imports, so I stay with AlertDialog. I also think about holding the flag in limitViewModel, but it is shared with the host activity, and whether one fragment's dialog is open is no business of that wider scope. Saved instance state also survives process death, which a view model does not do by itself.

The analytics event needs care. Today the screen-view event is logged on each tap, right after the dialog is shown. If I moved that call into the shared function, every rotation with the dialog open would record one more view of something the user opened once. So the function only builds and shows, and the click listener keeps its logging call after it. The order on a tap stays as it is: dialog first, event second.

Take one example. The user taps the text and rotates the phone without closing the dialog. Under the present lines one screen-view event is logged, nothing about the dialog is stored, and the recreated fragment shows no dialog. Under the new lines the tap logs the same single event, onSaveInstanceState stores true because limitDialog is showing, onDestroyView dismisses the old window, and onViewCreated reads true and shows the dialog again. The count of screen-view events is still one.

A second example is the quiet case. The user taps, presses the cancel button and then rotates. The button logs its "Cancel" item as it does now, and the dialog closes. limitDialog still points at the old object, but isShowing is false, so the stored value is false and nothing reappears. If the text was never tapped, limitDialog is null, the comparison with true gives false, and the result is the same. On a first launch savedInstanceState is null and the condition at the end of onViewCreated fails as well.

I read isShowing at save time instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so when one dialog replaces another, the late callback from the first could wipe the reference to the second. Asking the dialog itself avoids that ordering problem, and a stale reference to a closed dialog does no harm until the view is destroyed, where the field is set to null.

Two quick taps are the other case a single reference has to cope with. At present each tap would put up its own dialog, one above the other. If I only kept the latest, the earlier one would be untracked again. So the function dismisses whatever limitDialog holds before it builds a new one, and calling dismiss on a dialog already closed is harmless. The user then sees one dialog where two could stack before, while each tap still logs its event as today.

The order around destruction also works out. When the activity is recreated, the fragment's state is saved before its view is destroyed, so the dialog still counts as showing when the flag is written, and only then does onDestroyView dismiss it. Dismissing from code does not trigger either button's listener, so no false "Subscribe" or "Cancel" selection is recorded. The restore goes after the assignment of firebaseAnalytics, so the button listeners of a restored dialog find it ready.

After process death the answer state may have moved on by the time the dialog returns. I do not tie the restore to a particular state, because the open dialog is not closed by state changes today either, and the text it shows is a general explanation. The wording, the button labels and the path to the subscription screen are untouched; they only move into the function.

A test should recreate the activity with the dialog open and check that exactly one dialog is showing afterwards, with its subscribe button still starting SubscriptionActivity. It should do the same after a cancel and expect no dialog. With an analytics double, it should check that opening once and recreating gives one screen-view event and no item selection. A last check is that two taps in a row leave a single dialog on screen.

@@ -37,6 +37,13 @@
 
 class AnswerFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Saved-state key telling whether the limit explanation dialog was open.
+         */
+        const val LIMIT_DIALOG_SHOWING_KEY = "limitDialogShowing"
+    }
+
     /**
      * Non-null only while the fragment's view exists; set in onCreateView and cleared in
      * onDestroyView.
@@ -63,6 +70,12 @@
      * that assignment has run.
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * The limit explanation dialog shown last, or null if there was none for the current view. It
+     * may already be closed, so check isShowing before treating it as open.
+     */
+    private var limitDialog: AlertDialog? = null
 
     private fun setupRecyclerView(recyclerView: RecyclerView, answerElementAdapter: AnswerElementAdapter) {
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -100,13 +113,51 @@
         }
     }
 
+    /**
+     * Replaces an explanation dialog that is still open, so there is never more than one. Logs no
+     * screen view itself, because it also brings the dialog back after recreation.
+     */
+    private fun showLimitExplanationDialog() {
+        limitDialog?.dismiss()
+        // context!! throws if the fragment is detached when this runs.
+        val builder = AlertDialog.Builder(context!!).apply {
+            setMessage(getString(R.string.explanation_why_we_limit))
+            // Logs the choice and then opens the subscription screen; the negative button only
+            // logs.
+            setPositiveButton(getString(R.string.subscribe)) { dialogInterface, i ->
+                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM) {
+                    param(FirebaseAnalytics.Param.ITEM_NAME, "Subscribe")
+                }
+                startActivity(Intent(context, SubscriptionActivity::class.java))
+            }
+            setNegativeButton(getString(R.string.cancel)) { dialogInterface, i ->
+                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM) {
+                    param(FirebaseAnalytics.Param.ITEM_NAME, "Cancel")
+                }
+            }
+        }
+        limitDialog = builder.show()
+    }
+
     private fun showNewText(textView: TextView, newText: String) {
         textView.text = newText
         textView.visibility = View.VISIBLE
     }
 
+    /**
+     * Runs before onDestroyView when the activity is recreated, so an open dialog still counts as
+     * showing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LIMIT_DIALOG_SHOWING_KEY, limitDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlast the activity window it belongs to.
+        limitDialog?.dismiss()
+        limitDialog = null
         // The fragment can outlive its view, so the binding is dropped here to stop it holding
         // destroyed views.
         _binding = null
@@ -189,26 +240,9 @@
                 }
             }
         }
-        // Opens a dialog explaining the limit and logs a screen-view event each time it is shown.
+        // Opens the dialog explaining the limit and logs a screen-view event for each tap.
         getBinding().limitExplanationTextView.setOnClickListener {
-            // context!! throws if the fragment has been detached when the click arrives.
-            val builder = AlertDialog.Builder(context!!).apply {
-                setMessage(getString(R.string.explanation_why_we_limit))
-                // Logs the choice and then opens the subscription screen; the negative button only
-                // logs.
-                setPositiveButton(getString(R.string.subscribe)) { dialogInterface, i ->
-                    firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM) {
-                        param(FirebaseAnalytics.Param.ITEM_NAME, "Subscribe")
-                    }
-                    startActivity(Intent(context, SubscriptionActivity::class.java))
-                }
-                setNegativeButton(getString(R.string.cancel)) { dialogInterface, i ->
-                    firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM) {
-                        param(FirebaseAnalytics.Param.ITEM_NAME, "Cancel")
-                    }
-                }
-            }
-            builder.show()
+            showLimitExplanationDialog()
 
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
                 param(FirebaseAnalytics.Param.SCREEN_CLASS, "RecordInfoActivity")
@@ -219,5 +253,11 @@
         // Click listeners run only after onViewCreated returns, so this late assignment is done
         // before any listener reads it.
         firebaseAnalytics = Firebase.analytics
+
+        // Brings back a dialog that was open before recreation. No screen-view event is logged,
+        // because the user did not open it again.
+        if (savedInstanceState?.getBoolean(LIMIT_DIALOG_SHOWING_KEY) == true) {
+            showLimitExplanationDialog()
+        }
     }
 }
